When a user taps "show more" under an answer, the adapter remembers that answer by its position in the current list rather than by which answer it is. Switching between new and best order, or posting a new answer at the top, moves that memory onto a different answer. Opening a low-voted answer or comment with its arrow is not remembered at all, so the post folds shut again when it scrolls away and comes back. Expanded comments and opened posts should stay with the same answer or comment through reorders, new posts, scrolling and reloads.

Two kinds of view state live in this adapter today. The first is whether an answer shows all its comments. After the fifth one the rest are hidden until the answer's index is added to expandedItems. The second is whether a post with -5 votes or fewer has been opened from its collapsed 45 dp strip. The first is stored badly and the second is not stored at all.

expandedItems holds indices into forumData. getItemCount checks expandedItems.contains(forumAnswersCount2) for each answer. The bind code checks expandedItems.contains(forumAnswersCount) to decide whether the show-more card goes on comment index 4. The show-more touch listener adds forumAnswersCount. All of that works only as long as forumData never changes order or length, but it does. sortThreads re-points forumData at newOrderData or bestOrderData, which hold the same answers in different orders. insertItem for an answer calls answers.add(0, ...), which shifts every existing answer down by one.

Here is a concrete case. In new order, answer A (id 10) has 7 comments and answer B (id 20) has 8. In best order B comes first. The user taps show more under A in new order, so expandedItems becomes [0] and the count is 1+7 for A plus 1+5 for B, 14 rows. After sortThreads("best"), forumData is [B, A] and index 0 is now B. The count becomes 1+8 for B plus 1+5 for A, 15 rows. B shows all its comments, which nobody asked for. A is folded back with the show-more card on its fifth comment. The same drift happens when the user posts an answer. The new local record takes index 0 and inherits A's expansion, while A at index 1 loses it. Taps can also stack duplicates, since expandedItems is an ArrayList and add is called on every ACTION_DOWN.

The low-vote reveal is plainer. The arrow listeners in both branches change the holder's views directly, and the comment above the answer's listener says it outright: nothing is saved, so the answer collapses again the next time it is bound. Holders are recycled and notifyDataSetChanged is called on every sort, insert and layout update. A post the user chose to read therefore folds shut on almost any interaction with the list.

The adapter already has a stable identity for every row. positionsById keys answers as "1001" followed by the answer id and comments as "1002" followed by the comment id, parsed to a long. I will take that scheme out into two small helpers, answerKey and commentKey, and use it for the view state too. expandedItems becomes a Set<Long> of answer keys, and a second Set<Long> records the keys of revealed answers and comments. Building the key by string concatenation, exactly as positionsById does, means I don't depend on whether getId() is an int or a long. The existing puts into positionsById move to the helpers, so the key format there stays the same.

I considered remapping the index list instead, translating expandedItems on every sortThreads and shifting it in insertItem. That spreads the bookkeeping over every method that touches forumData. It would also still break when fetchThreads fills a list and picks an order. And it does nothing for the reveal state, which has no index form at all because it belongs to individual comments. Ids don't move, so there is nothing to keep in sync. A Set also removes the duplicate problem: add returns false when the key is already present. I use that return value to make sure notifyItemRangeInserted is announced only once per answer, even if a second ACTION_DOWN arrives before the row is bound again.

The two collapse blocks in onBindViewHolder and the two arrow listeners repeat the same visibility toggles. Each sets a card's minimum height to 45 or 135 dp, shows or hides the body, and flips thumbs, vote count, avatar and arrow. Now each block gains a condition, and each listener has to record a key and then apply the open state. So I am folding the toggles into one applyCollapsedState helper. It takes the holder, the card view, the body view, a collapsed flag and the context for the dp conversion. Answers pass getAnswerCard and getAnswerLayout, comments pass getCommentCard and getCommentLayout. The comment arrow keeps passing givenContext, as it does today. The existing remark about givenContext versus appContext stays true, so I keep it. The order of the calls inside the helper matches the present blocks.

At bind time a row is collapsed only when votes <= -5 and its key is not in the revealed set. The threshold and the comparison stay exactly as they are. A comment at -5 still collapses and one at -4 does not; only a user's explicit tap now outlives rebinding. The answer listener records boundAnswerKey and the comment listener records boundCommentKey. Both are computed once per bind and captured as effectively final locals. The other listeners keep reading forumData.get(forumAnswersCount) at tap time, as before.

For the comment row I compute parentAnswerKey from forumData.get(forumAnswersCount). The show-more check on comment index 4 and the show-more tap both use it. getItemCount computes the key once per answer before walking its comments, so the per-comment condition reads commentsCount < 5 || expanded. commentsCount still counts hidden comments too, so the stored comment index keeps matching the full list, and the comment explaining that stays valid.

Running the same A/B example with the new lines: after the tap in new order the expanded set is {100110} and the count is 8 + 6 = 14. After sortThreads("best") it is 6 for B plus 8 for A, still 14, and A keeps all seven comments. If the user then posts an answer with id 30, the new record's key 100130 is not in the set, so it shows normally. A stays expanded at index 2. For a reveal, take a comment with id 55 and votes -6. It binds as a 45 dp strip. After the arrow tap the set holds 100255, and the next bind after scrolling or a notifyDataSetChanged shows it at 135 dp with its body, thumbs, vote count and avatar.

reloadThreads clears the three data lists but deliberately leaves both sets alone. A reload refetches the same thread, and the ids in the response are the same posts, so keeping the state is what the user expects after posting or re-sorting through the page. Keys for posts that vanished from the server just never match again; with at most 200 answers per fetch the sets stay small. The comments that describe the old behaviour have to change with it: the class header that speaks of the answer's index being added to expandedItems, the field javadoc, the arrow comment that says nothing is saved, and the show-more comment. The reloadThreads javadoc gains a sentence saying the state is kept.

Nothing a caller uses changes. getPositionForId still looks up the same keys, reloadThreads and the constructor keep their signatures, and insertItem's index arguments mean what they meant. The only visible differences are the intended ones. Expansion follows the answer instead of the slot, reveals survive rebinding, and a repeated show-more tap no longer announces the inserted range twice. Key parsing can still throw on a negative id, but positionsById already parses the same strings on every bind, so no new failure appears.

A test should bind a thread in new order, tap show more on one answer, switch to best, and check that getItemCount and the itemPositions pairs still expand that same answer. Another should insert an answer at the top and check that the previously expanded answer, now at index 1, keeps all its comments while the new one shows five at most. For reveals, a test should tap the arrow on a -5 comment, rebind the position, and assert the comment card's minimum height and body visibility are the open ones. A last case should fire two ACTION_DOWN events on the show-more card and check that only one range insertion is reported.

@@ -4,9 +4,10 @@
  * and hands them to the main thread. There it keeps the server order and a vote-sorted copy, and
  * points forumData at one of them. getItemCount rebuilds itemPositions, which maps each row to an
  * (answer index, comment index or -1) pair, and onBindViewHolder reads that map, so the count must
- * be taken before binding. After an answer's fifth comment the rest stay hidden until that
- * answer's index is added to expandedItems; loads and reorders toggle the app's connection live
- * data around the work.
+ * be taken before binding. After an answer's fifth comment the rest stay hidden until the user
+ * taps show more on that answer. That choice, like opening a low-voted post with its arrow, is
+ * remembered by answer or comment id, so it stays with the same post through reorders, inserts,
+ * rebinding and reloads. Loads and reorders toggle the app's connection live data around the work.
  */
 package com.velvetia.android;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,10 +131,18 @@
     @NonNull
     private TimeAgoFormatter textFormatter;
     /**
-     * Indices into forumData, not ids, of answers whose comments are all shown.
-     */
-    @NonNull
-    private ArrayList<Integer> expandedItems;
+     * Keys, built by answerKey, of answers whose comments are all shown. Keying by id instead of
+     * by index keeps the state with the right answer when forumData is re-pointed at the other
+     * order or a new answer is inserted at the top.
+     */
+    @NonNull
+    private Set<Long> expandedAnswerKeys;
+    /**
+     * Keys, built by answerKey or commentKey, of low-voted answers and comments that the user has
+     * opened with the arrow, so they stay open whenever their row is bound again.
+     */
+    @NonNull
+    private Set<Long> revealedKeys;
 
 
     public ForumThreadAdapter(@NonNull Context appContext, VelvetiaApp app, @NonNull Context givenContext, int forumId, int threadId, @NonNull PostCreatedListener writeCallback,
@@ -151,7 +162,8 @@
         itemHelper = new ForumAnswerAdapter();
         positionsById = new LinkedHashMap<>();
         textFormatter = new TimeAgoFormatter();
-        expandedItems = new ArrayList<>();
+        expandedAnswerKeys = new HashSet<>();
+        revealedKeys = new HashSet<>();
         // Dereferences app directly, so construction needs a non-null app even though later
         // methods check for null.
         textFormatter.setOffsetHours(app.getOffsetHours());
@@ -159,7 +171,8 @@
 
     /**
      * All three lists are emptied first, because the load callback appends to forumData.
-     * requiresReset=true makes the callback also call notifyDataSetChanged.
+     * requiresReset=true makes the callback also call notifyDataSetChanged. Expanded and revealed
+     * posts are kept, since they are remembered by id and the reload shows the same thread.
      */
     public final void reloadThreads(@NonNull String threadOrder) {
         forumData.clear();
@@ -252,11 +265,12 @@
         for (ApiDataForumAnswers forumAnswer : forumData) {
             forumAnswersCount1++;
             itemPositions.add(new Pair<>(forumAnswersCount2, -1));
+            boolean expanded = expandedAnswerKeys.contains(answerKey(forumAnswer));
             int commentsCount = 0;
             for (ForumComments comment : forumAnswer.getComment()) {
                 // commentsCount keeps counting hidden comments, so the stored comment index always
                 // matches the answer's full comment list.
-                if (commentsCount < 5 || expandedItems.contains(forumAnswersCount2)) {
+                if (commentsCount < 5 || expanded) {
                     itemPositions.add(new Pair<>(forumAnswersCount2, commentsCount));
                     forumAnswersCount1++;
                 }
@@ -306,29 +320,16 @@
 
         // -1 as comment index marks the answer row itself
         if (commentsCount == -1) {
-            positionsById.put(Long.parseLong("1001" + forumData.get(forumAnswersCount).getId()), position);
+            ApiDataForumAnswers boundAnswer = forumData.get(forumAnswersCount);
+            long boundAnswerKey = answerKey(boundAnswer);
+            positionsById.put(boundAnswerKey, position);
             itemHelper.bindAnswer(app, givenContext, appContext, viewHolder, forumData.get(forumAnswersCount));
 
 
             // An answer with -5 votes or fewer is collapsed to a 45 dp strip showing only the
-            // arrow. Tapping the arrow expands it again.
-            if (forumData.get(forumAnswersCount).getVotes() <= -5) {
-                viewHolder.getAnswerCard().setMinimumHeight(dpToPx(45, appContext));
-                viewHolder.getAnswerLayout().setVisibility(View.GONE);
-                viewHolder.getThumbUpLayout().setVisibility(View.GONE);
-                viewHolder.getThumbDownLayout().setVisibility(View.GONE);
-                viewHolder.getVoteCountLayout().setVisibility(View.GONE);
-                viewHolder.getAvatarLayout().setVisibility(View.GONE);
-                viewHolder.getArrowDownLayout().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getAnswerCard().setMinimumHeight(dpToPx(135, appContext));
-                viewHolder.getAnswerLayout().setVisibility(View.VISIBLE);
-                viewHolder.getThumbUpLayout().setVisibility(View.VISIBLE);
-                viewHolder.getThumbDownLayout().setVisibility(View.VISIBLE);
-                viewHolder.getVoteCountLayout().setVisibility(View.VISIBLE);
-                viewHolder.getAvatarLayout().setVisibility(View.VISIBLE);
-                viewHolder.getArrowDownLayout().setVisibility(View.GONE);
-            }
+            // arrow, unless the user has already opened it with the arrow.
+            applyCollapsedState(viewHolder, viewHolder.getAnswerCard(), viewHolder.getAnswerLayout(),
+                    boundAnswer.getVotes() <= -5 && !revealedKeys.contains(boundAnswerKey), appContext);
 
 
             viewHolder.getCommentCard().setVisibility(View.GONE);
@@ -347,20 +348,16 @@
             useThumbDown.setMargins(dpToPx(5, appContext), 0, 0, dpToPx(-142, appContext));
             viewHolder.getThumbDownLayout().setLayoutParams(useThumbDown);
 
-            // Expands only this bound view; nothing is saved, so the answer collapses again the
-            // next time it is bound. Returning false lets the touch go on to other handlers.
+            // Expands this bound view and records the answer's key, so the answer stays open when
+            // it is bound again, also after a reorder. Returning false lets the touch go on to
+            // other handlers.
             viewHolder.getArrowDownLayout().setOnTouchListener((view, event) ->
             {
                 new CallerLogger().logCallerInfo(Thread.currentThread(), "arrowDown answer or comment ");
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    viewHolder.getAnswerCard().setMinimumHeight(dpToPx(135, appContext));
-                    viewHolder.getAnswerLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getThumbUpLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getThumbDownLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getVoteCountLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getAvatarLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getArrowDownLayout().setVisibility(View.GONE);
+                    revealedKeys.add(boundAnswerKey);
+                    applyCollapsedState(viewHolder, viewHolder.getAnswerCard(), viewHolder.getAnswerLayout(), false, appContext);
                 }
 
                 return false;
@@ -396,11 +393,14 @@
         } else {
             // Comment keys start with "1002", so a comment and an answer with the same numeric id
             // get different keys.
-            positionsById.put(Long.parseLong("1002" + forumData.get(forumAnswersCount).getComment().get(commentsCount).getId()), position);
+            ForumComments boundComment = forumData.get(forumAnswersCount).getComment().get(commentsCount);
+            long boundCommentKey = commentKey(boundComment);
+            long parentAnswerKey = answerKey(forumData.get(forumAnswersCount));
+            positionsById.put(boundCommentKey, position);
 
             // The show-more card is placed on the fifth comment (index 4), the last one shown
-            // while the answer is not in expandedItems.
-            if ((commentsCount == 4) && !expandedItems.contains(forumAnswersCount)) {
+            // while the answer's key is not in expandedAnswerKeys.
+            if ((commentsCount == 4) && !expandedAnswerKeys.contains(parentAnswerKey)) {
                 viewHolder.getShowMoreCard().setVisibility(View.VISIBLE);
             }
 
@@ -476,24 +476,9 @@
 
 
             // Same collapse rule as for answers: a comment with -5 votes or fewer shrinks to 45 dp
-            // with only the arrow visible.
-            if (forumData.get(forumAnswersCount).getComment().get(commentsCount).getVotes() <= -5) {
-                viewHolder.getCommentCard().setMinimumHeight(dpToPx(45, appContext));
-                viewHolder.getCommentLayout().setVisibility(View.GONE);
-                viewHolder.getThumbUpLayout().setVisibility(View.GONE);
-                viewHolder.getThumbDownLayout().setVisibility(View.GONE);
-                viewHolder.getVoteCountLayout().setVisibility(View.GONE);
-                viewHolder.getAvatarLayout().setVisibility(View.GONE);
-                viewHolder.getArrowDownLayout().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getCommentCard().setMinimumHeight(dpToPx(135, appContext));
-                viewHolder.getCommentLayout().setVisibility(View.VISIBLE);
-                viewHolder.getThumbUpLayout().setVisibility(View.VISIBLE);
-                viewHolder.getThumbDownLayout().setVisibility(View.VISIBLE);
-                viewHolder.getVoteCountLayout().setVisibility(View.VISIBLE);
-                viewHolder.getAvatarLayout().setVisibility(View.VISIBLE);
-                viewHolder.getArrowDownLayout().setVisibility(View.GONE);
-            }
+            // with only the arrow visible, unless the user has already opened it.
+            applyCollapsedState(viewHolder, viewHolder.getCommentCard(), viewHolder.getCommentLayout(),
+                    boundComment.getVotes() <= -5 && !revealedKeys.contains(boundCommentKey), appContext);
 
             if (commentsCount == 0) {
                 useAvatar.setMargins(0, 0, dpToPx(5, appContext), dpToPx(-65, appContext));
@@ -561,15 +546,11 @@
                 new CallerLogger().logCallerInfo(Thread.currentThread(), "arrowDown comment ");
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The comment's key is recorded so it stays open when bound again.
+                    revealedKeys.add(boundCommentKey);
                     // Uses givenContext for the dp conversion, while binding uses appContext; both
                     // give the same size as long as their display metrics match.
-                    viewHolder.getCommentCard().setMinimumHeight(dpToPx(135, givenContext));
-                    viewHolder.getCommentLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getThumbUpLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getThumbDownLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getVoteCountLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getAvatarLayout().setVisibility(View.VISIBLE);
-                    viewHolder.getArrowDownLayout().setVisibility(View.GONE);
+                    applyCollapsedState(viewHolder, viewHolder.getCommentCard(), viewHolder.getCommentLayout(), false, givenContext);
                 }
 
                 return false;
@@ -580,13 +561,15 @@
             {
                 new CallerLogger().logCallerInfo(Thread.currentThread(), "showMore click ");
 
-                // Records the answer as expanded, then announces the hidden comments as rows
-                // inserted right after this fifth comment. With 8 comments that is 3 rows,
-                // matching the rows the next getItemCount adds.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    expandedItems.add(forumAnswersCount);
+                // Records the answer's key as expanded and, when it was not expanded yet,
+                // announces the hidden comments as rows inserted right after this fifth comment.
+                // With 8 comments that is 3 rows, matching the rows the next getItemCount adds.
+                // A repeated tap before the row is bound again announces nothing a second time.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     viewHolder.getShowMoreCard().setVisibility(View.GONE);
-                    notifyItemRangeInserted(position + 1, forumData.get(forumAnswersCount).getComment().size() - 5);
+                    if (expandedAnswerKeys.add(parentAnswerKey)) {
+                        notifyItemRangeInserted(position + 1, forumData.get(forumAnswersCount).getComment().size() - 5);
+                    }
                 }
 
                 return false;
@@ -823,6 +806,38 @@
     }
 
     /**
+     * Key for an answer: "1001" followed by its id, as used in positionsById, expandedAnswerKeys
+     * and revealedKeys.
+     */
+    private final long answerKey(@NonNull ApiDataForumAnswers answer) {
+        return Long.parseLong("1001" + answer.getId());
+    }
+
+    /**
+     * Key for a comment: "1002" followed by its id, so it never equals the key of an answer with
+     * the same numeric id.
+     */
+    private final long commentKey(@NonNull ForumComments comment) {
+        return Long.parseLong("1002" + comment.getId());
+    }
+
+    /**
+     * Shows a row either collapsed to a 45 dp strip with only the arrow visible, or in full at
+     * 135 dp with its body, thumbs, vote count and avatar. card and body are the answer or comment
+     * card and layout of the holder.
+     */
+    private final void applyCollapsedState(@NonNull ForumAnswerAdapter.AnswerViewHolder viewHolder, @NonNull View card, @NonNull View body, boolean collapsed, @NonNull Context context) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        card.setMinimumHeight(dpToPx(collapsed ? 45 : 135, context));
+        body.setVisibility(visibility);
+        viewHolder.getThumbUpLayout().setVisibility(visibility);
+        viewHolder.getThumbDownLayout().setVisibility(visibility);
+        viewHolder.getVoteCountLayout().setVisibility(visibility);
+        viewHolder.getAvatarLayout().setVisibility(visibility);
+        viewHolder.getArrowDownLayout().setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * px = dp × densityDpi / 160, truncated toward zero. For example, 45 dp at 480 dpi is 135 px,
      * and -67 dp at 420 dpi is -175.875, which becomes -175.
      */
